The bike detail contract gives the presenter only separate view calls: loading, empty, four calls that each take the bike, records, positions and control availability. Nothing keeps these consistent, so the loading view can stay up over content, or the four bike calls can receive different bikes. Let the presenter describe the whole screen as one value (loading, empty, or a loaded bike with its data) and have it drawn in a single step with a fixed order. Loaded content must always have a bike. Existing view and presenter functions must keep working unchanged for current implementations.

BikeDetailUi is the only thing the presenter has for driving this screen, and it consists of narrow functions. showLoadingView and hideLoadingView are independent calls, showEmpty is another, and the loaded bike arrives through several functions that each take their own nullable BikeInfo. The companion object of BikeDetailContract is declared but has no body, so the contract itself says nothing about how these calls belong together. Every code path that finishes a load has to know the full sequence and repeat it correctly.

The cause is that the contract has no notion of what the screen shows as a whole. A presenter can call showBikeInfo with one bike and a later function with another, and both calls compile. It can also show content and forget hideLoadingView. Passing null to showBikeDetail is legal too, although a finished load without a bike is really the empty case, for which showEmpty already exists.

I want a closed set of screen states next to the functions that draw them. BikeDetailState is a sealed class with Loading, Empty and Content. Content carries the title, one BikeInfo, the records, the positions and the three values that updateState takes. Because there is exactly one bikeInfo property, all the functions that need a bike receive the same object. The property is non-null, so a result without a bike has to be expressed as Empty. Title, records and positions stay nullable, because the view functions that receive them are declared to take null.

The drawing itself goes into the companion object as render, which takes the view and the state. The more obvious place would be a function with a body on BikeDetailUi, but NewBikeDetailActivity is a Java class that implements that interface. Depending on the compiler's setting for interface default methods, a Java implementer may be forced to supply such a function itself. The companion already exists, so giving it a body adds no obligation for any implementer, and Java code can reach the function through BikeDetailContract.Companion.

I also considered replacing the narrow functions with a single abstract function that takes the state. That would break NewBikeDetailActivity at once and would remove the ability to update one part of the screen, for example only the records. Keeping the existing functions and building render on top of them means the presenter can move over one path at a time. Nothing changes on screen until it does so, because render only runs when something calls it.

The order needs a deliberate choice. Loading only calls showLoadingView and leaves everything else alone, so a reload does not clear a bike that is already on screen. Empty calls hideLoadingView and then showEmpty. Content also starts with hideLoadingView, then sets the title and passes the bike, records and positions on, and finishes with updateState, so that the control flags are applied after the data. Whether showBikeDetail already fills some of what showBikeInfo or showBikeName fills still has to be checked in the activity. If it does, the repeated calls probably only set the same text twice, since they all get the same bike.

Take a load that yields a bike b, an empty record list, null positions and the control values true, 2 and false. Today the presenter must issue each call itself, and leaving out hideLoadingView or passing another bike to showBikeInfo goes unnoticed. With a Content holding those values, render calls hideLoadingView, showTitle, showBikeDetail(b), showBikeInfo(b), showRecords with the empty list, showBikeName(b), showBikeStatus(b), showPositions(null) and updateState(true, 2, false). For a load without a bike, showBikeDetail(null) is accepted today. With the state type, the presenter passes Empty, and the view gets hideLoadingView followed by showEmpty.

Two things stay as they are on purpose. closeStatus remains a raw Int, because the contract does not fix its values and I have no basis for naming them here. setButtonEnabled is not part of Content: the activity names its parameter visible, so its meaning is less clear than its name suggests, and it probably follows user input rather than the load result. The comment on that function should say that render never calls it, so that nobody expects a state to reset the button.

I write render as an expression over when, with Unit as its result type. The compiler then demands a branch for every subclass of BikeDetailState, so a fourth state cannot be added without deciding how it is drawn. One consequence for Java callers is that Content's constructor rejects a null bikeInfo at run time rather than at compile time. A Java presenter therefore has to choose Empty before constructing Content, and the comment on Content should say so.

Tests can use a recording BikeDetailUi and pin down the exact call list for each state. Loading should produce one call, Empty two in order, and Content nine, with hideLoadingView first and updateState last. The Content test should also assert that all four bike functions receive the identical instance, and that null records and positions are passed through as null. Different values for isReportEnable and isModifyEnable are worth using there, because equal flags would hide a swap.

@@ -3,7 +3,8 @@
  * drives: it combines activity, dialog, error, progress and message capabilities with render calls
  * for this screen. The outer interface is the presenter API the screen calls into. Bike info,
  * records and positions reach the view as nullable values, so implementations must accept null for
- * each.
+ * each. BikeDetailState describes the screen as a whole, and the companion draws such a state
+ * through the BikeDetailUi calls.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.contract
 
@@ -20,7 +21,34 @@
 
 interface BikeDetailContract : PresenterLifecycle {
 
-    companion object
+    companion object {
+
+        /**
+         * Draws [state] on [ui]. Loading leaves the rest of the screen as it is; the other states
+         * hide the loading view first.
+         */
+        fun render(ui: BikeDetailUi, state: BikeDetailState): Unit = when (state) {
+            is BikeDetailState.Loading -> ui.showLoadingView()
+            is BikeDetailState.Empty -> {
+                ui.hideLoadingView()
+                ui.showEmpty()
+            }
+            is BikeDetailState.Content -> renderContent(ui, state)
+        }
+
+        private fun renderContent(ui: BikeDetailUi, content: BikeDetailState.Content) {
+            ui.hideLoadingView()
+            ui.showTitle(content.title)
+            ui.showBikeDetail(content.bikeInfo)
+            ui.showBikeInfo(content.bikeInfo)
+            ui.showRecords(content.records)
+            ui.showBikeName(content.bikeInfo)
+            ui.showBikeStatus(content.bikeInfo)
+            ui.showPositions(content.positions)
+            ui.updateState(content.isReportEnable, content.closeStatus, content.isModifyEnable)
+        }
+
+    }
 
     interface BikeDetailUi : ActivityView, DialogView, ErrorView, ProgressView, MessageView {
 
@@ -28,10 +56,12 @@
 
         fun showEmpty()
 
+        /** Stays up until [hideLoadingView]; [render] pairs the two calls. */
         fun showLoadingView()
 
         fun hideLoadingView()
 
+        /** For a complete load, [render] passes one and the same bike to every bike function. */
         fun showBikeDetail(bikeInfo: BikeInfo?)
 
         fun showBikeInfo(bikeInfo: BikeInfo?)
@@ -47,9 +77,11 @@
         /**
          * Sets several controls in one call: report and modify availability as flags, plus a close
          * status passed as a raw Int whose values this interface does not fix.
+         * [BikeDetailState.Content] carries the same three values in the same order.
          */
         fun updateState(isReportEnable: Boolean, closeStatus: Int, isModifyEnable: Boolean)
 
+        /** Not part of [BikeDetailState]: [render] never calls this. */
         fun setButtonEnabled(enabled: Boolean)
 
     }
@@ -86,4 +118,27 @@
 
     fun reload()
 
+    /** What the whole screen shows at one moment, drawn by [render]. */
+    sealed class BikeDetailState {
+
+        object Loading : BikeDetailState()
+
+        object Empty : BikeDetailState()
+
+        /**
+         * A loaded bike with its data. The bike is required, also for Java callers: a load
+         * without a bike is [Empty].
+         */
+        data class Content(
+            val title: String?,
+            val bikeInfo: BikeInfo,
+            val records: List<OpenOrCloseRecord>?,
+            val positions: List<PositionBean>?,
+            val isReportEnable: Boolean,
+            val closeStatus: Int,
+            val isModifyEnable: Boolean
+        ) : BikeDetailState()
+
+    }
+
 }
